A toast stays over the content until its full duration has passed, even once the user has read it. Let screens opt in to dismissing a visible toast with a tap, and let code dismiss it early. Screens that do not opt in must behave as before.

Today the timer is the only thing in this view that ends a toast. `showToast` cancels any pending hide and posts `hideViewRunnable` with a delay of `DURATION_SHORT` or `DURATION_LONG`, and that runnable sets `visibility` to `View.GONE`. A user who has already read the message has to wait, and code that knows the message is outdated has no method for dismissing it.

I want tapping to be an option that starts as false. A clickable view consumes touches, whereas a plain `FrameLayout` lets them reach whatever lies beneath it. The generic document list shows its field values with `Duration.SHORT`, and it probably relies on the rows under the toast staying tappable. A boolean property, `dismissOnTap`, fits because the choice belongs to the screen and not to a single message, so `showToast` keeps its signature. An XML attribute would also need a new styleable entry in the resources, which is more than this needs.

The tap and the calling code should share one path, so I add a public `hideToast` that cancels the pending runnable and sets `View.GONE`. A leftover runnable would only set `GONE` again, but cancelling it means that no timer outlives its message. Switching the option off needs care: `setOnClickListener(null)` leaves the view clickable, so the setter must also reset `isClickable`, otherwise the toast would keep swallowing touches. The setter uses the view's single click listener, so it replaces any listener that a screen has set itself, and the property comment should say so.

Take `showToast("Copied", Duration.SHORT)` followed by a tap. At present the toast remains until `DURATION_SHORT` has passed. With `dismissOnTap` set to true, the tap makes it `GONE` at once; with the default false, the result is the same as now. If `hideToast()` is followed by a `LONG` toast, the new message gets its whole `DURATION_LONG`. Tests should pin down these cases, and also that `isClickable` is false again after the option is turned on and then off.

@@ -35,6 +35,18 @@
      * posted.
      */
     private var hideViewRunnable = Runnable { visibility = View.GONE }
+
+    /**
+     * Whether a tap on the toast hides it early. Off by default, so touches reach the views below.
+     * Setting this replaces any click listener set on the view.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            setOnClickListener(if (value) OnClickListener { hideToast() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = value
+        }
 
     /**
      * This is the only constructor and it needs non-null attrs, so the view can only be built with
@@ -89,6 +101,14 @@
         postDelayed(hideViewRunnable, delay)
     }
 
+    /**
+     * Hide the toast immediately, without waiting for its duration to pass.
+     */
+    fun hideToast() {
+        removeCallbacks(hideViewRunnable)
+        visibility = View.GONE
+    }
+
     fun setTextColor(@ColorInt color: Int) {
         textView.setTextColor(color)
     }
